The category callback test delivers one good answer to the home screen and no more. If a later answer were added to the earlier one, or left old entries in the list on screen, every check would still pass. After an error the test only counts the stored entries, so a list with the wrong names would also go unnoticed.

Please cover repeated answers, both shorter and longer than the one before. Also check that a failure leaves stored names and the visible list alone, and that a good answer after malformed JSON still gets through. All existing checks should keep at least their present strength.

The category test opens the tab, hands the callback one JSON answer with three categories, and checks that the shared store holds those three names and that the recycler view reaches three items. It then sends an error text through selector 0 and a lone opening brace through selector 1, checks both toasts, and finally asserts that the store still has a size of three. That is one good answer and two failures, always in that order.

What this leaves open is the second good answer. A home screen that gets its categories from a server will probably receive them more than once in the life of the process, and then the callback has to replace what it stored earlier. Nothing in the present checks separates replacing from appending, because the only good answer is followed by failures alone.

Take a callback that appends. The first answer of 家电, 图书, 运动 gives exactly those three names, so the present test passes. If 数码 and 家电 then arrive, such a callback would hold five names instead of two. The present lines never send that second answer; the new ones do, and they compare the store with the two expected names, so the round fails right there.

The closing check is weak in a second way. It reads only the size, so a malformed answer that somehow left three different entries in the store would satisfy it. Comparing the names in order includes the size check, since equal lists have equal lengths, and it also catches a swap or a reordering. I therefore put the name comparison in place of the bare count, which makes the check stricter.

The same comparison belongs right after the NOT_FOUND toast. Selector 0 is described there as toasting its argument unchanged, and the test confirms the text but says nothing about the list at that moment. If selector 0 cleared the store, the current test would only notice at the very end, after the malformed JSON, and would point at the wrong call. Checking directly after each failure keeps the two causes apart.

To repeat these checks without copying long lines, I move the setup into small private helpers. One opens the tab and returns the home fragment once it is the primary one, one builds the JSON from a list of names, and one compares the store and waits for the visible item count. The setup keeps its statements and their order: accept the terms, launch, select the tab, wait, then cast. The JSON keeps the same shape, with every category using the stub server's icon, so the image loads have what they had before.

I considered extending the existing test with further answers and leaving everything inline. That would be shorter in structure, but the existing test is about storing a list and toasting errors, and a failure in the middle of a longer sequence would be harder to read. A separate test named after replacement says what broke. The three starting names become a property because both tests need them as input and as expectation.

The sequence of answers is chosen so that each step can catch a different mistake. Going from three names to two exposes leftovers at the end of the list and appending. The second list also carries 家电 over to the second position, so a callback that merges by name, or keeps known entries where they were, gives a different order. Going from two to four then shows that a longer list reaches the view, ending with 食品, which no earlier answer contains.

After that the new test sends the brace once more and expects the four names to stay, then sends a single 数码 and expects just that one. This covers recovery: a parse failure must not leave the callback or the store in a state that blocks the next answer. With the present lines the malformed input is the last thing the callback ever sees, so recovery is never exercised at all.

The view check needs some care. The wait returns as soon as the item count matches, so after a failure, when the count should already be right, it passes at once and would not notice a list that is emptied a moment later. For good answers the sizes run three, two, four and later one, so each differs from its predecessor and the wait cannot succeed on an old count within that sequence. I keep the store comparison as the immediate assertion and the view as the waited one, as the existing test does, since the view may update later than the store.

The store is shared, so it probably outlives a single test within the same run, and whichever test comes second may start with entries already in it. Neither test assumes an empty store: each delivers its own list first and only then compares. One thing still has to be checked when this runs, namely whether the home fragment issues its own category request on opening and whether its answer could land between two steps. The existing test probably carries the same exposure, and the new one merely lasts a little longer.

Nothing in the callback itself has to change for this, provided it already replaces the list, which the word "stores" in the present comment suggests but does not prove. If the new test fails, it has found a real fault. The header comment speaks of a single category test and of a list that the callback fills; with two such tests and replacement as the point, I reword it to match. No import is needed, as the helpers use only types that the test already works with.

@@ -3,8 +3,8 @@
  * header, message or toast expected. Several take an Int first argument that picks a behaviour:
  * HeaderSetter replaces or adds, RequestErrorMessage picks its wording, and
  * JingdongCategoryCallback either toasts its text or parses it. The zone-rules and category tests
- * launch MainActivity first; the category test also needs the running JingdongHome whose list the
- * callback fills.
+ * launch MainActivity first; the category tests also need the running JingdongHome whose list each
+ * parsed answer replaces.
  */
 package com.tordavel
 
@@ -53,11 +53,46 @@
      * source.
      */
     private val tzdb = "org/threeten/bp/TZDB.dat"
+    /**
+     * The category names each category test delivers first.
+     */
+    private val categories = listOf("家电", "图书", "运动")
 
     /**
      * Reads a private static field by reflection; get(null) works only for static fields.
      */
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(null)
+
+    /**
+     * Accepts the terms, launches MainActivity and opens the tab whose home shows the categories.
+     */
+    private fun openCategoryHome(): JingdongHome {
+        agreeTerms()
+        launch()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.jingdong
+        // Waits until the tab's NavHostFragment, tag "bottomNavigation#1", has the home as its
+        // primary fragment.
+        waitFor { (activity.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment?)?.childFragmentManager?.primaryNavigationFragment is JingdongHome }
+        return (activity.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment).childFragmentManager.primaryNavigationFragment as JingdongHome
+    }
+
+    /**
+     * A category answer with the given names, in order; every icon is on the stub server so the
+     * image loads succeed.
+     */
+    private fun categoriesJson(names: List<String>): String {
+        val icon = server.baseUrl().replace("/api/", "/img/c.png")
+        return names.joinToString(",", """{"categories":[""", "]}") { """{"name":"$it","icon":"$icon"}""" }
+    }
+
+    /**
+     * Checks that the shared store holds exactly these names, in order, and waits until the home's
+     * category list has as many items.
+     */
+    private fun assertCategories(home: JingdongHome, names: List<String>) {
+        assertEquals(names, JingdongTopCategories.shared.categories.map { it.name })
+        waitFor { home.requireView().findViewById<RecyclerView>(ViewIds.jingdong_home_category).adapter!!.itemCount == names.size }
+    }
 
     @Test
     fun assetHandlerServesAndroidAssetUrisFromDisk() {
@@ -123,27 +158,37 @@
 
     @Test
     fun jingdongCategoryCallbackStoresTheListAndToastsErrors() {
-        agreeTerms()
-        launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.jingdong
-        // Waits until the jingdong tab's NavHostFragment, tag "bottomNavigation#1", has
-        // JingdongHome as its primary fragment.
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment?)?.childFragmentManager?.primaryNavigationFragment is JingdongHome }
-        val home = (activity.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment).childFragmentManager.primaryNavigationFragment as JingdongHome
-        // Builds an icon URL on the stub server so the image loads succeed.
-        val icon = server.baseUrl().replace("/api/", "/img/c.png")
+        val home = openCategoryHome()
         // Selector 1 parses the JSON, stores the three categories in the shared store and fills
         // the home's category list.
-        JingdongCategoryCallback(1, home).invoke("""{"categories":[{"name":"家电","icon":"$icon"},{"name":"图书","icon":"$icon"},{"name":"运动","icon":"$icon"}]}""")
-        assertEquals(listOf("家电", "图书", "运动"), JingdongTopCategories.shared.categories.map { it.name })
-        waitFor { home.requireView().findViewById<RecyclerView>(ViewIds.jingdong_home_category).adapter!!.itemCount == 3 }
+        JingdongCategoryCallback(1, home).invoke(categoriesJson(categories))
+        assertCategories(home, categories)
         // Selector 0 toasts its argument unchanged.
         JingdongCategoryCallback(0, home).invoke("NOT_FOUND")
         assertEquals("NOT_FOUND", ShadowToast.getTextOfLatestToast())
+        // The error text is only shown; the list stays.
+        assertCategories(home, categories)
         // Malformed JSON toasts the format error and leaves the stored list as it was: still 3
         // entries.
         JingdongCategoryCallback(1, home).invoke("{")
         assertEquals("API的JSON格式错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, JingdongTopCategories.shared.categories.size)
+        assertCategories(home, categories)
+    }
+
+    @Test
+    fun categoryCallbackReplacesTheListOnEachLaterAnswer() {
+        val home = openCategoryHome()
+        val longer = categories + "食品"
+        // First fewer, then more entries than before, with one name moved to another position:
+        // nothing of an earlier answer may remain.
+        listOf(categories, listOf("数码", "家电"), longer).forEach {
+            JingdongCategoryCallback(1, home).invoke(categoriesJson(it))
+            assertCategories(home, it)
+        }
+        // Malformed JSON keeps the latest list, and the next good answer still gets through.
+        JingdongCategoryCallback(1, home).invoke("{")
+        assertCategories(home, longer)
+        JingdongCategoryCallback(1, home).invoke(categoriesJson(listOf("数码")))
+        assertCategories(home, listOf("数码"))
     }
 }
